The coupon code list does not remember which codes the user has chosen to reveal. If the list scrolls or is redrawn, every row is forced back to masked, so a code the user just opened hides again and its copy button disappears. A freshly created row is not reliably masked either: it shows whatever state its layout happens to start in, so a code can appear in plain text with the box unchecked. Each row should start masked and stay revealed once its box is checked, for as long as this adapter shows the list.

The masking in `getView` depends entirely on `onCheckedChangeListener` firing. The row's `CheckBox` gets a fresh listener and then `is_cb.setChecked(false)` is called. That listener is the only code that sets the transformation method on `code_tv` and the visibility of `copy_tv`. So the displayed state is whatever the last callback left behind. If no callback fires during a bind, the layout or the previous row decides what the user sees.

This causes two distinct faults. First, a row inflated for the first time has its box unchecked. `setChecked(false)` changes nothing and `CompoundButton` does not call the listener. Neither `setTransformationMethod` nor `setVisibility` runs, so the code is masked only if the layout XML happens to declare a password input type and hides the copy button. Nothing in the adapter guarantees that. Probably the layout does not declare it, and then the code shows in clear text next to an unchecked box. Second, the reverse happens on every rebind of a row the user has revealed. The box is true, `setChecked(false)` flips it, the listener fires with `false`, and the code is masked again.

Two examples. Take position 0 with code "ABC123" in a newly inflated row. Today the box is false before and after the bind and no callback runs. "ABC123" is shown exactly as the layout renders it, so it is unmasked unless the XML says otherwise. Now take position 2, which the user checked. Today, when `notifyDataSetChanged` or a scroll rebinds that row, the box goes from true to false and the listener masks the code and hides the copy button. With the fix, position 0 is explicitly masked with `PasswordTransformationMethod` and `copy_tv` is `GONE`. Position 2 reads back as revealed, so the box is checked, the code is plain text and the copy button is visible.

The fix needs two things: a record of which rows are revealed, and a bind path that applies that state directly instead of hoping for a callback. For the record I use a `SparseBooleanArray` keyed by position. The adapter already uses the position as its item id, and the copy button already reads `mList.get(position)` at click time. Keying by position matches how the rest of the class identifies a row. `get(position, false)` gives the default I want: any row never touched is masked.

I considered keying by the code string instead. That would survive reordering, but two identical codes in the list would then share one toggle, and that is harder to explain to a user than a per-row choice. The list comes straight from the caller's `takeRechargeCodes`, and nothing here reorders it. Position is the simpler and more honest key.

The order of operations in the bind matters. A recycled `convertView` still carries the listener from the row it showed before, and that listener captured the old `position`. If I call `setChecked` before replacing it, the old listener would write the restored value into the old position's entry and corrupt it. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the box from the array. It applies the mask unconditionally and only then attaches the new listener. Restoring the box therefore never triggers a write, and the mask no longer depends on whether `setChecked` changed anything.

To avoid writing the show/hide logic twice, I move the existing if/else into a private helper, `applyMask`, that takes the two `TextView`s and a boolean. The bind calls it with the restored state and the listener calls it with `isChecked`. The helper's body is the same as the current branch: `HideReturnsTransformationMethod` plus `VISIBLE` when revealed, `PasswordTransformationMethod` plus `GONE` otherwise. The explanatory comment that sat inside the listener moves with it. The listener itself records `mRevealed.put(position, isChecked)` before applying the mask, so the next bind of that position sees the user's choice.

The trailing `is_cb.setChecked(false)` goes away, because its job, forcing a known state, is now done by the explicit restore and `applyMask`. The comment above the listener claimed a recycled row starts masked and that the mask changes only when the box is toggled. Both claims become untrue, so I replace that comment with one that explains the detach-restore-apply order and why the direct call is needed.

Some things stay the same. The copy button still reads the code from `mList` at click time, the clipboard label and toast text are unchanged, and so is the constructor signature the caller uses. Checking the box still reveals the code and shows the copy button. Unchecking still masks it and hides the button.

There are edge cases. If the list shrinks, entries for positions past the end linger in the array. They are harmless because `getView` is never asked for those positions. If the caller later fills the list again, a previously revealed position would come back revealed. That is a minor, predictable consequence of keying by position and no worse than the list's own position-based item ids. The state lives in the adapter instance. The caller probably builds a new `MallCouponCodeAdapter` for each commodity bind, so a full rebind of the outer row would start over masked. That is the safe default, and keeping the adapter across outer binds is the caller's concern, not this class's.

A test should pin down four behaviours. A freshly inflated row, with no interaction, must report a password transformation on `code_tv` and `GONE` on `copy_tv`, regardless of the layout. Checking position 1 and then calling `getView` again for position 1 with the same recycled view must return a checked box, a plain transformation and a visible copy button. Recycling a view that showed a revealed position 1 into position 3 must give a masked, unchecked row, and must leave position 1 revealed afterwards. That last check is exactly what proves the listener is detached before the restore. Finally, unchecking position 1 and rebinding must keep it masked, so the array records `false` as well as `true`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * adapter, and it is shared by every row's copy button.
      */
     ClipboardManager clipboardManager;
+    /**
+     * Remembers which rows the user has revealed, keyed by position. A row that has no entry is
+     * masked, so every code starts hidden until its box is checked.
+     */
+    private SparseBooleanArray mRevealed = new SparseBooleanArray();
 
     public MallCouponCodeAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -81,26 +87,41 @@
             }
         });
 
-        // The checkbox is reset to unchecked on bind after the listener is swapped, so a recycled
-        // row starts masked; the mask changes only when the box is toggled.
+        // Detach the previous row's listener before restoring the box, so restoring this row's
+        // state cannot write into the old position's entry. The mask and the copy button are
+        // then applied directly, because setChecked does not call the listener when the box
+        // already holds the value and the row would otherwise keep whatever the layout or the
+        // previous row left behind.
+        is_cb.setOnCheckedChangeListener(null);
+        boolean revealed = mRevealed.get(position, false);
+        is_cb.setChecked(revealed);
+        applyMask(code_tv, copy_tv, revealed);
         is_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // When checked, HideReturnsTransformationMethod shows the code as plain text and
-                // the copy button appears. When unchecked, PasswordTransformationMethod masks it
-                // and the copy button is hidden.
-                if (isChecked) {
-                    code_tv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    copy_tv.setVisibility(View.VISIBLE);
-                } else {
-                    code_tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    copy_tv.setVisibility(View.GONE);
-                }
+                // Record the choice for this position so it survives scrolling and refreshes,
+                // then show or mask the code to match.
+                mRevealed.put(position, isChecked);
+                applyMask(code_tv, copy_tv, isChecked);
             }
         });
-        is_cb.setChecked(false);
         return convertView;
     }
 
+    /**
+     * When revealed, HideReturnsTransformationMethod shows the code as plain text and the copy
+     * button appears. Otherwise PasswordTransformationMethod masks it and the copy button is
+     * hidden.
+     */
+    private void applyMask(TextView code_tv, TextView copy_tv, boolean revealed) {
+        if (revealed) {
+            code_tv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            copy_tv.setVisibility(View.VISIBLE);
+        } else {
+            code_tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            copy_tv.setVisibility(View.GONE);
+        }
+    }
+
 }
